In FilterAdapter, minListener and maxListener only take effect if they are assigned before the list creates its slider holders. A callback set later is never called. One that is replaced or set back to null keeps receiving ranges from sliders already on screen, even though the adapter's own property says otherwise. Releasing a slider should always report to the callback assigned at that moment, and to nobody if there is none. Ranges released while no callback is set are not replayed later. The reported index values, the value labels and existing callers must stay as they are.

minListener and maxListener are public, mutable and nullable properties, so the adapter invites its owner to set them at any time. The comment above them admits that this does not work: they are read once, when a slider holder is constructed, and a later assignment does not reach holders that already exist. I want the behaviour to match what a plain var suggests, because a restriction that lives only in a comment is easy to miss.

The cause is where the property is read. FirstSliderHolder calls binding.bindSlider(minListener) in its init block, and SecondSliderHolder does the same with maxListener. That expression evaluates the property immediately and passes on the reference, or null. The nested RangeSliderListener stores this value in a private val and uses it for every later gesture, so nothing connects the holder to the adapter's property afterwards.

There are three variants of the problem. If the property is null when the holder is built, the holder stays silent for its whole life. If the owner replaces the callback, existing holders go on calling the previous object. If the owner sets the property to null to stop receiving ranges, existing holders still deliver them. The last variant also means that each holder's touch listener keeps a reference to a callback its owner believes it has released.

Take a type-4 holder built while minListener is null, with a callback assigned afterwards. The user drags and releases with thumb values 2.7 and 8.0. Under the present lines, the stored callback is null, the safe call in onStopTrackingTouch does nothing, and the range is lost. With the new behaviour, the listener reads minListener at release, finds the callback and calls onIndexRangeChanged(2, 8).

For the replacement case, suppose a type-3 holder is built while maxListener is a callback A, and the owner then assigns a callback B. A release at 0.0 and 5.0 calls A with 0 and 5 today, although maxListener no longer refers to A. After the change, the same release calls B with 0 and 5, and A hears nothing. If maxListener is set to null instead of B, neither object is called.

The fix is to defer the read. RangeSliderListener takes a function that returns the current callback and invokes it inside onStopTrackingTouch. The two holders pass the lambdas { minListener } and { maxListener }, which evaluate the adapter's property each time they run. Both holders are inner classes, so they can already reach those properties without any extra plumbing.

One alternative is custom setters on the two properties that notify the list so that it rebinds its holders. Rebinding does not help, because the listeners are attached in init and not in bindItem, so a rebound holder keeps its old callback. Attaching them in bindItem instead would add another pair of listeners on every bind unless the previous pair were removed first. That is more bookkeeping for a weaker result, since it would also rebind a slider the user may be dragging.

Another alternative is to hand the listener a small RangeCallback object that forwards to the property. This would leave the signatures untouched, but it depends on exactly which members RangeCallback declares. The only thing these lines establish is that onIndexRangeChanged accepts two Int values. A function returning RangeCallback? needs no assumption beyond that call, and it reads more directly.

The existing entry points need care, because both bindSlider(callback) and the RangeSliderListener constructor that takes a RangeCallback? are public. I keep both, with the same parameter name, and each wraps its argument in a function that always returns it. Code that passes a fixed callback or null therefore compiles and behaves as before. Passing null still selects the fixed variant, because the function type in the other one is not nullable.

I read the callback into a local variable and return early when it is null. One release therefore performs one lookup and uses that single result for the call. The thumb values are not read when there is no callback, which is also the case today, because the safe call skips its arguments. The truncation stays the same: 2.7 still becomes 2, and with a single thumb the first and last values are still equal.

A callback that changes in the middle of a drag needs a defined answer. I choose the release as the deciding moment, because that is when the range becomes final and onStartTrackingTouch already does nothing. A callback assigned between touch and release receives that gesture, and one cleared in that interval does not. A range released while the property is null is simply dropped. Storing it for a later callback would deliver a selection at a time when no gesture is happening, which would surprise the owner.

The wiring of the slider is otherwise unaffected. The package-level app.filter.RangeSliderListener is still created from the binding and attached first, so the labels continue to follow the drag, and the qualified name still matters for picking the right class. Each holder still attaches exactly two listeners, once. FilterDialogFragment configures its adapter in an apply block straight after construction, so it probably assigns the callbacks before any holder exists, and in that case it gets the same calls as now.

Several comments describe the old restriction or would become imprecise. The one above the two properties has to go, and I replace it with a separate description for each property, because minListener serves the percentage slider and maxListener serves the price slider, which the names do not reveal. The file's opening comment should say that the lookup happens on release. The comment in FirstSliderHolder should explain why a lambda is passed, since someone might otherwise simplify it back to a direct argument.

A test can work with the nested listener alone, plus a RangeSlider whose values are set to 2.7 and 8.0. It should give the listener a function backed by a variable and check four situations: null at first and then assigned, replaced, cleared, and changed between onStartTrackingTouch and onStopTrackingTouch. It should also confirm that a range released while the variable is null does not arrive after a later assignment. One further case with the fixed-callback constructor should pin the arguments 2 and 8, so that the compatible path stays covered too.

@@ -2,9 +2,10 @@
  * Renders a mixed filter list. Each ListItem's typeCode selects one of eight holders, and each
  * holder casts the bound data to its own item type and builds a display model from it, either
  * before or after the base binding. Slider holders wire their listeners once, when they are built.
- * Those listeners refresh the value labels during a drag and pass the final range to minListener
- * or maxListener on release. The companion function formats both thumb values through the chart
- * stored on the binding.
+ * Those listeners refresh the value labels during a drag. On release they look up minListener or
+ * maxListener as it is assigned at that moment and pass it the final range, so a callback may be
+ * set, replaced or cleared after the holders exist. The companion function formats both thumb
+ * values through the chart stored on the binding.
  */
 package app.filter
 
@@ -47,22 +48,37 @@
     }
 
     /**
-     * These are read only once, when a slider holder is constructed, so they must be assigned
-     * before the list creates its holders; a later assignment does not reach holders that already
-     * exist.
+     * Receives the selected range of the percentage slider (type 4) when the user lets go of it.
+     * The holder looks this property up on every release, so it can be assigned, replaced or
+     * cleared at any time, including after the list has created its holders. A range released
+     * while it is null is dropped and not reported later.
      */
     var minListener: RangeCallback? = null
+
+    /**
+     * Receives the selected range of the price slider (type 3). It is looked up on every release
+     * in the same way as minListener.
+     */
     var maxListener: RangeCallback? = null
+
+    /**
+     * Binds the slider to one fixed callback. A slider that has to follow a callback which can
+     * change later needs the overload that takes a provider.
+     */
+    fun SliderCardBinding.bindSlider(callback: RangeCallback?) {
+        bindSlider { callback }
+    }
 
     /**
      * Attaches two listeners each time a slider holder is built: the package-level
      * RangeSliderListener made from the binding, and the nested touch listener made from the
-     * callback. The qualified name on the first call is what selects the package-level class.
-     */
-    fun SliderCardBinding.bindSlider(callback: RangeCallback?) {
+     * provider. The qualified name on the first call is what selects the package-level class.
+     * The provider is not called here, only when the slider is released.
+     */
+    fun SliderCardBinding.bindSlider(callbackProvider: () -> RangeCallback?) {
         // Keeps the value labels in sync while the slider moves
         rangeSlider.addOnChangeListener(app.filter.RangeSliderListener(this))
-        rangeSlider.addOnSliderTouchListener(RangeSliderListener(callback))
+        rangeSlider.addOnSliderTouchListener(RangeSliderListener(callbackProvider))
     }
 
 
@@ -85,9 +101,17 @@
 
     /**
      * Reports only when the touch is released, not on every step, so the callback sees one range
-     * per gesture.
-     */
-    class RangeSliderListener(private val callback: RangeCallback?) : RangeSlider.OnSliderTouchListener {
+     * per gesture. The provider is asked for the callback on each release, so a callback that
+     * changes during a drag is decided by what is assigned when the drag ends.
+     */
+    class RangeSliderListener(
+        private val callbackProvider: () -> RangeCallback?
+    ) : RangeSlider.OnSliderTouchListener {
+
+        /**
+         * Reports every release to the same callback, or to nobody if it is null.
+         */
+        constructor(callback: RangeCallback?) : this({ callback })
 
         // Nothing to do when tracking starts
         override fun onStartTrackingTouch(slider: RangeSlider) {
@@ -96,9 +120,13 @@
 
         // Reports the selected range once the user lets go of the slider
         override fun onStopTrackingTouch(slider: RangeSlider) {
+            // Looked up here and not when the listener is built, so a callback that was replaced
+            // or cleared in the meantime is no longer called. Without a callback the range is
+            // dropped.
+            val callback = callbackProvider() ?: return
             // Both ends are truncated to Int: thumb values 2.7 and 8.0 report as 2 and 8. With a
             // single thumb, first and last are the same value.
-            callback?.onIndexRangeChanged(slider.values.first().toInt(), slider.values.last().toInt())
+            callback.onIndexRangeChanged(slider.values.first().toInt(), slider.values.last().toInt())
         }
 
 
@@ -108,8 +136,9 @@
         BindingViewHolder(binding) {
         init {
             // This type-4 holder uses minListener, while the type-3 SecondSliderHolder uses
-            // maxListener.
-            binding.bindSlider(minListener)
+            // maxListener. The lambda matters: passing the property itself would fix the holder
+            // to the callback that is assigned while the holder is being built.
+            binding.bindSlider { minListener }
         }
 
         override fun bindItem(data: Any?) {
@@ -129,7 +158,9 @@
     inner class SecondSliderHolder(binding: SliderCardBinding) :
         BindingViewHolder(binding) {
         init {
-            binding.bindSlider(maxListener)
+            // Passed as a lambda so that maxListener is read on release, as in the percentage
+            // holder.
+            binding.bindSlider { maxListener }
         }
 
         override fun bindItem(data: Any?) {
